The button cell, used as a table editor, keeps only one listener. A second registration silently replaces the first. Removing any listener clears whichever one is stored, even if it is a different one. Editing events also arrive with a null source, so a listener that asks where an event came from fails.

The cell should behave like an ordinary Swing cell editor:
- every registered listener is kept;
- removing a listener removes only that one;
- cancel and stop are reported to all listeners with an event whose source is the cell.

This matters whenever the same instance serves more than one table or listener.

Today the editor side of this class holds a single `CellEditorListener` field. `addCellEditorListener` overwrites it, and the comment there says so plainly. `removeCellEditorListener` ignores its argument and sets the field to null. `cancelCellEditing` and `stopCellEditing` forward to that one field, passing null where a `ChangeEvent` belongs. The header comment describes all of this as intended, but it is a weak reading of the `TableCellEditor` contract. That contract is a listener list keyed by the listener passed in, with events that carry a source.

The weakness shows because one `ToolActionCell` is meant to be shared. The header says every cell that uses the object edits with the same button instance. `ObjectViewer` builds one around a focus action and probably installs it for a whole column. Swing's `JTable` registers itself as a listener when it starts editing a cell and removes itself when editing ends.

Take two tables, A and B, that share one instance:
- A starts editing, so the slot holds A.
- B starts editing, so the slot now holds B, and A is forgotten.
- When A's edit ends, A calls remove with itself, and the slot is cleared even though it held B.
- A later `stopCellEditing` from B's side fires nothing, so B stays stuck in editing mode with the shared button as its editor component.

With a real list, A's remove takes out only A, B stays registered, and B's stop reaches B.

The null source is the second half of the same gap. `JTable`'s own `editingStopped` probably looks only at its current editor, so it copes with null. Any other listener that calls `getSource()` on the event would throw a `NullPointerException`. The same is true of code that checks which editor an event came from when several are in play. Passing a `ChangeEvent` whose source is this cell removes that trap and matches what `AbstractCellEditor` and `DefaultCellEditor` deliver.

I keep registrations in a `javax.swing.event.EventListenerList`, because the standard editors use it and it needs no new dependency. An `ArrayList` of listeners would also work. However, `EventListenerList` already gives three things:
- `add` with a null listener is a silent no-op, which keeps today's tolerance of null.
- `remove` drops only the matching instance.
- `getListenerList` returns an array that later adds and removes never mutate, because both replace the internal array.

That last point matters here. When `JTable` hears `editingStopped`, it tears down its editor and removes its own listener while the fire loop is still running. Iterating over the returned array stays safe through that.

I considered extending `AbstractCellEditor` instead of keeping the interface. That would drop the hand-written list entirely. But it changes the class's supertype, adds `Serializable`, and brings in that class's `stopCellEditing` and `isCellEditable` defaults. Keeping `implements TableCellEditor, TableCellRenderer` and adding two small private fire methods is narrower. It also leaves every other method, including the always-true `isCellEditable` and `shouldSelectCell` and the null `getCellEditorValue`, exactly as it is.

The fire methods walk the array from the end toward the start in steps of two, checking for the `CellEditorListener.class` key. This is the order Swing's own editors use, so the most recently added listener hears first. For the usual case of a single registered table, the order makes no difference.

I build the `ChangeEvent` lazily inside each fire, once per call, and only when at least one listener exists. An editor with no listeners then allocates nothing, just as today's null check fired nothing. I do not keep the event in a field, because it is cheap and holding one adds state with no purpose here.

Edge cases:
- Adding the same listener twice registers it twice, as `EventListenerList` always does. Each stop then reaches it twice, and one remove takes out one copy. This matches the standard editors and is not a regression, since the old slot could never hold two.
- `removeCellEditorListener` with a listener that was never added now does nothing. Before, it wiped whatever was stored.
- `removeCellEditorListener(null)` used to clear the slot; now it leaves the list untouched.
- `stopCellEditing` still always returns true.
- `cancelCellEditing` still returns nothing.
- With no listeners, both calls remain silent, as they were.

Beyond the listener code, two comments must change. The header claims the editor keeps a single slot and reports with a null source; both statements become false. The comment inside `addCellEditorListener` says a second add replaces the first. Both need to describe the new behaviour, or the file would contradict itself. The imports gain `ChangeEvent` and `EventListenerList`. The field declaration changes from the single listener to the list, and nothing outside the class refers to that private field. The constructor that `ObjectViewer` calls is untouched, so that caller compiles and gets the same button as before.

A test should pin down several things:
- Register two listeners; call `stopCellEditing`; check that both receive `editingStopped`, each with an event whose `getSource()` is the cell.
- Remove the first listener; call `cancelCellEditing`; check that only the second hears `editingCanceled`.
- Register a listener that removes itself inside `editingStopped`, alongside another listener; check that both still hear that stop and that only the other hears the next one.
- Check that removing an unregistered listener leaves existing ones in place.
- Check that `stopCellEditing` still returns true with zero listeners.

@@ -1,8 +1,8 @@
 /*
  * Shows one button, made from a tool action, as both the renderer and the editor of table cells,
  * so every cell that uses this object paints and edits with the same button instance. The editor
- * keeps a single listener slot, reports cancel and stop to it with a null source, and carries no
- * value of its own.
+ * keeps every registered listener, reports cancel and stop to each of them with a change event
+ * whose source is this cell, and carries no value of its own.
  */
 package com.torvibex.orbitx.uif.util.table;
 
@@ -14,12 +14,14 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class ToolActionCell implements javax.swing.table.TableCellEditor, TableCellRenderer
     {
-    private CellEditorListener editorListener;
+    private final EventListenerList listenerList = new EventListenerList();
     private JButton button;
 
     public ToolActionCell(ToolAction toolAction, boolean drawIcon, boolean drawText, boolean drawBackground, boolean drawBorder)
@@ -46,15 +48,14 @@
     @Override
     public void addCellEditorListener(CellEditorListener l)
         {
-        // Only one listener is kept: adding a second replaces the first.
-        editorListener = l;
+        // Every listener is kept, so several tables sharing this cell each hear about their edits.
+        listenerList.add(CellEditorListener.class, l);
         }
 
     @Override
     public void cancelCellEditing()
         {
-        if (editorListener != null)
-            editorListener.editingCanceled(null);
+        fireEditingCanceled();
         }
 
     @Override
@@ -76,7 +77,8 @@
     @Override
     public void removeCellEditorListener(CellEditorListener l)
         {
-        editorListener = null;
+        // Only the given listener goes; any others stay registered.
+        listenerList.remove(CellEditorListener.class, l);
         }
 
     @Override
@@ -88,8 +90,39 @@
     @Override
     public boolean stopCellEditing()
         {
-        if (editorListener != null)
-            editorListener.editingStopped(null);
+        fireEditingStopped();
         return true;
         }
+
+    private void fireEditingStopped()
+        {
+        // The array is not changed by later adds or removes, so a listener may remove itself
+        // while being notified. Walk it from the end, as Swing's own editors do.
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+            {
+            if (listeners[i] == CellEditorListener.class)
+                {
+                if (event == null)
+                    event = new ChangeEvent(this);
+                ((CellEditorListener) listeners[i + 1]).editingStopped(event);
+                }
+            }
+        }
+
+    private void fireEditingCanceled()
+        {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+            {
+            if (listeners[i] == CellEditorListener.class)
+                {
+                if (event == null)
+                    event = new ChangeEvent(this);
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(event);
+                }
+            }
+        }
     }
